Every tap on the card deposit screen makes its click handler look up view ids by their resource names again. Pressing confirm runs through five such lookups before it reaches its own branch, and a rejected submission then makes one more lookup for the toast text. These names never change while the screen is open, so the handler should do no name-based resource lookups per press. It should compare ids and show messages directly. Every button, the customer service link and every toast must behave exactly as they do today.

Today `onClick` reads `v.getId()` and then walks an if/else chain. Each condition calls `RHelper.getIdResIDByName(mContext, "...")` with a literal name. The chain stops at the first match, so a press pays for one lookup per branch up to and including its own. For the confirm button that means `tv_money_service`, `bt_sdk_deposits_back_to_game`, `caifutong_cancle`, `tv_deposit_customer_service` and finally `caifutong_go`, five lookups per tap. Cancel costs three and the back button two.

Inside the confirm branch, each failed check builds its toast with `mContext.getString(RHelper.getStringResIDByName(mContext, "..."))`. That is a second name lookup, this time for a string, on every rejected press.

`RHelper` resolves names at runtime instead of using generated constants. That most likely means going through the resource table by name, which is far slower than comparing two ints. The results never change during the activity's life. They depend only on the package resources and the literal name. So the work in the click path is repeated for nothing.

`findView` already resolves the same view names once. It passes them straight into `findViewById` and throws the ids away. I want to keep those ids in fields at the point where they are first resolved: `idBackToGame`, `idCustomerService`, `idGo`, `idCancel`. `onClick` can then compare `vid` against plain ints.

`tv_money_service` is special. `findView` never looks up a view for it, but `onClick` still checks it first. I resolve its id in `findView` as well, into `idMoneyService`, and keep the empty branch as it is. That way the comparison sees exactly the value it sees today, whatever that value turns out to be for this layout. Dropping the branch would change which branch could match, so I leave it.

The three validation messages need the same treatment. I resolve their string resource ids once in `init`, right after `mContext` and `dialogUtil` are set, into `accountEmptyTipRes`, `passwordEmptyTipRes` and `countIllegalTipRes`. The toasts then call `mContext.getString` with those ids.

I keep the `getString` call itself per press rather than caching the final text. Only the name lookup is wasteful. Keeping `getString` also means a configuration change that recreates the activity reads fresh text as it does now.

`init` is the right home for the string ids. It runs before anything else in `onCreate`, needs only `mContext`, and its comment already says the rest of the setup depends on it. The string names have nothing to do with the layout, so they do not belong in `findView`.

I considered two alternatives.

One is to switch `onClick` from the shared listener to an anonymous listener per button. That would remove the comparisons entirely, but it restructures the whole class and changes how `this` is registered as the `View.OnClickListener`. The gain over int comparisons is negligible.

The other is a map from id to action. That adds allocation and indirection for four buttons. Plain int fields match the file's existing style of one field per view and keep the chain order unchanged.

Ordering is the one edge case that matters. Each id field must be assigned before the listener of the view it belongs to is registered. Otherwise a very early click could compare against 0. In `findView` I assign each id on the line just before its `findViewById`, and `setOnClickListener(this)` follows after that. So no listener exists before its id is stored. `idMoneyService` is assigned right after `setContentView` in `findView`, before any listener is set.

`onClick` can only run after `findView`, because that is where the listeners are attached. `init` runs before `findView` in `onCreate`. So all the fields are populated before the first click can arrive.

Here is a concrete example. A user presses confirm with an empty account field. Today that press performs five id lookups, then one string lookup for `p2y9y_sdk_deposit_caifutong_account_no_hint`, then shows the toast and returns. With the new fields, the same press does five int comparisons and one `getString` on a precomputed id. It shows the same toast and returns at the same point.

A cancel press today does three lookups and then `finish()`. Afterwards it does three int comparisons and the same `finish()`. The back button still sets `DepositsActivity.FINISH_RESULT` before finishing, and customer service still starts `CustomerServiceActivity` with request code 21110.

The amount check `isMoneyCountIsLegal` and everything after it stay untouched. That includes the `DepositeData` worker, the loading dialog and the handler. Only the source of the comparison values and of the toast string ids changes. The chain's order and its bodies are the same, so which branch runs for a given view id cannot differ.

No public or package-visible name changes. The new fields are private. `DepositsActivity` launches the activity with an Intent and the test opens it the same way, so neither depends on anything touched here.

A test should pin down the observable behaviour:
- clicking confirm with an empty account shows the account hint toast;
- with an account but no password it shows the password hint;
- with both filled but an amount rejected by the current check it shows the illegal-count message;
- cancel finishes the activity;
- the back button finishes with `DepositsActivity.FINISH_RESULT`.

Together these confirm that every branch still matches its view after the switch to stored ids.

@@ -65,6 +65,17 @@
 	private EditText caifutong_card_account;
 	private EditText caifutong_card_password;
 	
+	// Resource ids resolved once by name, so onClick compares plain ints instead of looking the
+	// names up again on every press.
+	private int idMoneyService;
+	private int idBackToGame;
+	private int idCancel;
+	private int idCustomerService;
+	private int idGo;
+	private int accountEmptyTipRes;
+	private int passwordEmptyTipRes;
+	private int countIllegalTipRes;
+	
 	private BillingManager billingManager = new BillingManager();
 	Context mContext;
 	
@@ -75,6 +86,11 @@
 	private void init() {
 		mContext = this;
 		dialogUtil = new DialogUtil(mContext);
+		// The validation messages shown by onClick are resolved by name once here rather than on
+		// every rejected press.
+		accountEmptyTipRes = RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_account_no_hint");
+		passwordEmptyTipRes = RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_password_no_hint");
+		countIllegalTipRes = RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_count_ilegal");
 		money = getIntent().getIntExtra(MONEY, 0);
 		caifutongPaymentType = getIntent().getIntExtra("caifutongPaymentType", 0);
 	}
@@ -86,10 +102,15 @@
 	private void findView(Context mContext) {
 		setContentView(RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_activity_caifutong"));
 		
-		Button bt_sdk_deposits_back_to_game = (Button) findViewById(RHelper.getIdResIDByName(mContext, "bt_sdk_deposits_back_to_game"));
+		// No view is looked up for tv_money_service, but onClick still checks for it, so its id
+		// is resolved here with the others. Each id is stored before its listener is set.
+		idMoneyService = RHelper.getIdResIDByName(mContext, "tv_money_service");
+		idBackToGame = RHelper.getIdResIDByName(mContext, "bt_sdk_deposits_back_to_game");
+		Button bt_sdk_deposits_back_to_game = (Button) findViewById(idBackToGame);
 		bt_sdk_deposits_back_to_game.setOnClickListener(this);
 		
-		TextView tv_deposit_customer_service = (TextView) findViewById(RHelper.getIdResIDByName(mContext, "tv_deposit_customer_service"));
+		idCustomerService = RHelper.getIdResIDByName(mContext, "tv_deposit_customer_service");
+		TextView tv_deposit_customer_service = (TextView) findViewById(idCustomerService);
 		tv_deposit_customer_service.setOnClickListener(this);
 		
 		tv_sdk_deposits_user = (TextView) findViewById(RHelper.getIdResIDByName(mContext, "tv_sdk_deposits_user"));
@@ -103,14 +124,16 @@
 		
 		caifutong_card_password = (EditText) findViewById(RHelper.getIdResIDByName(mContext, "caifutong_card_password"));
 		
-		Button caifutong_go = (Button) findViewById(RHelper.getIdResIDByName(mContext, "caifutong_go"));
+		idGo = RHelper.getIdResIDByName(mContext, "caifutong_go");
+		Button caifutong_go = (Button) findViewById(idGo);
 		caifutong_go.setOnClickListener(this);
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		// Both buttons share the same height and top and bottom margins; confirm gets a right
 		// margin and zero left, while cancel gets the reverse.
 		LayoutUtil.resetButtonSize(caifutong_go, mContext, new Size(0, findViewSizeByName("CTF_BUTTON_H"), findViewSizeByName("CTF_BUTTON_MT"), 0, findViewSizeByName("CTF_BUTTON_MR"), findViewSizeByName("CTF_BUTTON_MB")), 34, metrics);
 		
-		Button caifutong_cancle = (Button) findViewById(RHelper.getIdResIDByName(mContext, "caifutong_cancle"));
+		idCancel = RHelper.getIdResIDByName(mContext, "caifutong_cancle");
+		Button caifutong_cancle = (Button) findViewById(idCancel);
 		caifutong_cancle.setOnClickListener(this);
 		LayoutUtil.resetButtonSize(caifutong_cancle, mContext, new Size(0, findViewSizeByName("CTF_BUTTON_H"), findViewSizeByName("CTF_BUTTON_MT"), findViewSizeByName("CTF_BUTTON_ML"), 0, findViewSizeByName("CTF_BUTTON_MB")), 34, metrics);
 		
@@ -231,37 +254,38 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The ids were resolved once in findView and init, so each press only compares ints.
 		int vid = v.getId();
-		if (vid == RHelper.getIdResIDByName(mContext, "tv_money_service")) {
-		} else if (vid == RHelper.getIdResIDByName(mContext, "bt_sdk_deposits_back_to_game")) {
+		if (vid == idMoneyService) {
+		} else if (vid == idBackToGame) {
 			setResult(DepositsActivity.FINISH_RESULT);
 			finish();
-		} else if (vid == RHelper.getIdResIDByName(mContext,"caifutong_cancle")) {
+		} else if (vid == idCancel) {
 			finish();
 		
-		} else if (vid == RHelper.getIdResIDByName(mContext, "tv_deposit_customer_service")) {
+		} else if (vid == idCustomerService) {
 			Intent intent = new Intent (mContext, CustomerServiceActivity.class);
 			// The customer service screen is started for a result with request code 21110; this
 			// class does not override onActivityResult.
 			startActivityForResult(intent, 21110);
 			
-		} else if (vid == RHelper.getIdResIDByName(mContext, "caifutong_go")) {
+		} else if (vid == idGo) {
 			
 			//卡号
 			String acount = caifutong_card_account.getText().toString().trim();
 			if (acount == null || acount.equals("")) {
-				Toasts.makeText(mContext, mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_account_no_hint")));
+				Toasts.makeText(mContext, mContext.getString(accountEmptyTipRes));
 				return;
 			}
 			//密码
 			String password = caifutong_card_password.getText().toString().trim();
 			if (password == null || password.equals("")) {
-				Toasts.makeText(mContext, mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_password_no_hint")));
+				Toasts.makeText(mContext, mContext.getString(passwordEmptyTipRes));
 				return;
 			}
 			//判断充值金额是否合法
 			if (!isMoneyCountIsLegal()) {
-				Toasts.makeText(mContext, mContext.getString(RHelper.getStringResIDByName(mContext, "p2y9y_sdk_deposit_caifutong_count_ilegal")));
+				Toasts.makeText(mContext, mContext.getString(countIllegalTipRes));
 				return;
 			}
 			// The DepositeData constructor runs here on the UI thread and shows the loading dialog
